On the principal's videos watched screen, the class table can be narrowed to one subject with the subject spinner. That choice is lost as soon as the table is filled again, because every fill starts from "All Subjects". A principal who follows Math across several weeks has to pick it again for each chart point.

Keep the chosen subject when another point or date filter is opened, and when the screen is recreated. If the newly opened period has nothing for that subject, show all subjects there, but return to the choice where it is available again.

The cause is in the code that fills the class table. It builds the first set of rows by passing `ALL_SUBJECTS` to `getClassWiseWatchedVideosStatsForSubject`, whatever the user picked before. It then inserts `ALL_SUBJECTS` at index 0 of the DTO's `subjects` list, wraps that list in a new `ArrayAdapter` and assigns it to `spinner_subjects`. A newly assigned adapter puts the spinner on position 0, so the rows and the spinner agree with each other, but both have forgotten the choice.

The selection listener does not help either. It reads `selectedSubject` from the position, rebuilds the rows and stores nothing. The adapter on `rv_video_stats` is reused when it already exists, which tells me this code is meant to run again and again on one screen, so the loss recurs on every fill.

I need one piece of state that outlives a single fill, and a field on the fragment is the natural place, next to `selectedDataPoint`. I make it a nullable `String` called `rememberedSubject`, where null means that no single subject is wanted. This keeps the sentinel label out of the stored state, so the field does not depend on the spelling of `ALL_SUBJECTS`.

The alternative would be to store the spinner position, but positions are only meaningful within one DTO's list. Suppose one point has the subjects Math and Science. After the insert the list is "All Subjects", "Math", "Science", and Math is at position 1. If the next point has English, Math and Science, position 1 is English and Math is at position 2. A stored position would silently switch the subject, whereas a stored name is looked up again in each list.

With those two points, the present code gives this result: the user picks Math at the first point, opens the second, and gets the rows for all subjects with the spinner at 0. With the new code, the lookup finds "Math" at 2, the first rows are already the Math rows, and `setSelection(2)` makes the spinner say so.

The order of the work has to change for this. The starting position can only be resolved once the subject list is complete, and the first rows depend on that position. I therefore move the insert of `ALL_SUBJECTS` above the first row calculation, together with the comment that explains the mutation. The list is still mutated once per fill, and position n still equals `subjects[n]`, which the listener relies on.

`setSelection` has to come after the adapter assignment, because the assignment would otherwise reset the spinner to 0. The rows are computed for the same position before that. The table therefore starts on the right subject and does not flash all subjects until the spinner reports its selection.

The listener needs some care, because a spinner also reports a position that was set by code, once it has been laid out. If the listener stored every reported subject, a point without Math would start on "All Subjects", report position 0 and erase the choice. I keep a local `shownPosition`, starting at the initial position, and store a subject only when the reported position differs from it. The rows are still rebuilt on every report, as they are now.

For that reason, falling back and choosing "All Subjects" are different things. When Math is showing and the user goes to position 0, the position differs from `shownPosition` and the field becomes null, so later points start on all subjects. When position 0 is only the fallback, the report matches `shownPosition` and Math stays remembered. One limit remains: picking "All Subjects" while it is already showing as the fallback does not change the spinner's selection, so it does not clear Math. I accept that, because the user can still clear it wherever Math is showing.

There are two ways for a period to have nothing for the subject. The name may be absent from the list, in which case `indexOf` returns -1. It may also be listed although no class has an entry for it, and then the table would open with no rows under its header. I treat both as position 0. To test for rows I call `getClassWiseWatchedVideosStatsForSubject` itself, so the check cannot disagree with what the table would show. The cost is one extra pass over a short list of classes.

The example already given in the comment above that function shows the rule. Class 6 has Math 4 and Science 2 with a total of 6, and class 7 has Science 3 with a total of 3. With Math remembered and listed, the table now opens with class 6 showing 4, where today it opens with class 6 showing 6 and class 7 showing 3. With a remembered English that the list does not contain, the result is the same two rows as today. The match is exact, including case, because the row filter compares subjects in the same way.

The field alone covers moving between points and date filters, since both happen within one fragment instance. It does not cover recreation, such as a rotation, where a new instance starts with null. I therefore write the value in `onSaveInstanceState` and read it back in `onCreate` under its own key, beside `KEY_FILTER`. On a first creation `savedInstanceState` is null, so nothing is remembered and the screen opens on all subjects as it does now. The filter argument is read exactly as before, so the parent's `VideoWatchedDetailedStatsFragment.newInstance(filter)` call is unaffected.

I put the position lookup in an `internal` function that takes the subject, the list of subjects and the class list as arguments, and does not read the field itself. It touches no view, so a test can call it on a bare fragment. The row filter next to it stays as it is, and so do the rows it returns for each subject.

A test should pin down the lookup first: null gives 0, a listed subject with rows gives its index, an unlisted subject gives 0, and a listed subject without rows gives 0. Moving Math from index 1 to index 2 between two lists is worth its own case, because that is what a stored position would get wrong. On the screen, the important sequence is to pick Math, open a point without Math, and then open a point with Math. The spinner should read Math, "All Subjects" and Math again. A second sequence should pick "All Subjects" by hand while Math is showing and confirm that the next point no longer starts on Math.

@@ -66,6 +66,10 @@
     // before the fetch starts, and getClassWiseWatchedVideosStats drops any response whose point
     // is not this exact object.
     private var selectedDataPoint: VideoWatchedDataPoint? = null
+    // The subject last picked in the spinner, or null when all subjects are wanted. Every table
+    // filled later starts on it, whichever point or filter the table belongs to. It is kept by
+    // name because the same subject can sit at another spinner position for another point.
+    private var rememberedSubject: String? = null
 
     // Sentinel label put at the top of the subject spinner.
     // getClassWiseWatchedVideosStatsForSubject matches it case-insensitively to mean "no subject
@@ -75,6 +79,9 @@
 
     companion object {
         private const val KEY_FILTER = "filter"
+        // Saved-state key for rememberedSubject; the stored value is null when all subjects are
+        // wanted.
+        private const val KEY_REMEMBERED_SUBJECT = "remembered_subject"
         private const val ERROR_MESSAGE = "Something went wrong, please try again later"
         /**
          * Stores the filter as a Parcelable under KEY_FILTER. onCreate reads it back with !!, so a
@@ -106,6 +113,15 @@
         // VideoDetailedStatsParentFragment; any other parent throws ClassCastException here.
         viewModel = (parentFragment as VideoDetailedStatsParentFragment).viewModel
         filter = requireArguments().getParcelable(KEY_FILTER)!!
+        // Stays null on the first creation, so the table then starts on all subjects.
+        rememberedSubject = savedInstanceState?.getString(KEY_REMEMBERED_SUBJECT)
+    }
+
+    // Only the subject is saved here. The table itself is loaded again after a recreation and
+    // picks the subject up when it is filled.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REMEMBERED_SUBJECT, rememberedSubject)
     }
 
     override fun onCreateView(
@@ -354,9 +370,20 @@
         val classWiseVideosWatchedStatsList = classWiseVideosWatchedStatsDto.classWiseVideosWatchedStatsList
         requireView().rv_video_stats.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
 
-        //Initially show the class wise stats for all subjects
+        // The DTO's own subjects list is mutated, so after the insert, spinner position n equals
+        // subjects[n]. The listener relies on this when it indexes
+        // classWiseVideosWatchedStatsDto.subjects with the spinner position.
+        val subjectsList = classWiseVideosWatchedStatsDto.subjects
+        subjectsList.add(0,ALL_SUBJECTS)
+
+        //Initially show the class wise stats for the remembered subject, or else for all subjects
+        val initialPosition = getInitialSubjectPosition(
+            rememberedSubject,
+            subjectsList,
+            classWiseVideosWatchedStatsList
+        )
         val classWiseWatchedVideosStatsForSubjectList =
-            getClassWiseWatchedVideosStatsForSubject(ALL_SUBJECTS,classWiseVideosWatchedStatsList)
+            getClassWiseWatchedVideosStatsForSubject(subjectsList[initialPosition],classWiseVideosWatchedStatsList)
         if(requireView().rv_video_stats.adapter != null) {
             (requireView().rv_video_stats.adapter as WatchedVideoStatsAdapter).setData(classWiseWatchedVideosStatsForSubjectList)
             (requireView().rv_video_stats.adapter as WatchedVideoStatsAdapter).notifyDataSetChanged()
@@ -374,15 +401,15 @@
             )
         }
 
-        // The DTO's own subjects list is mutated, so after the insert, spinner position n equals
-        // subjects[n]. The listener relies on this when it indexes
-        // classWiseVideosWatchedStatsDto.subjects with the spinner position.
-        val subjectsList = classWiseVideosWatchedStatsDto.subjects
-        subjectsList.add(0,ALL_SUBJECTS)
         val subjectsAdapter =
             ArrayAdapter<String>(activity, android.R.layout.simple_spinner_item, subjectsList)
         subjectsAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         requireView().spinner_subjects.adapter = subjectsAdapter
+        // A new adapter puts the spinner on position 0, so the initial position is set after it.
+        requireView().spinner_subjects.setSelection(initialPosition)
+        // The position the spinner is known to show. The listener compares against it to tell a
+        // pick by the user from the spinner reporting the initial position set above.
+        var shownPosition = initialPosition
 
         //Set on item selected listener on spinner subjects
         requireView().spinner_subjects.onItemSelectedListener = object :
@@ -392,8 +419,16 @@
             // with no new request.
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
 
+                val selectedSubject = classWiseVideosWatchedStatsDto.subjects[position]
+
+                // Only a real change is remembered. When all subjects are shown merely because
+                // this point lacks the remembered subject, the choice must survive.
+                if (position != shownPosition) {
+                    shownPosition = position
+                    rememberedSubject = if (position == 0) null else selectedSubject
+                }
+
                 //Update recycler view
-                val selectedSubject = classWiseVideosWatchedStatsDto.subjects[position]
                 (requireView().rv_video_stats.adapter as WatchedVideoStatsAdapter).setData(
                         getClassWiseWatchedVideosStatsForSubject(selectedSubject,classWiseVideosWatchedStatsList)
                     )
@@ -405,6 +440,26 @@
             }
 
         }
+    }
+
+    // Returns the spinner position a newly filled table starts on. subjects must already have
+    // ALL_SUBJECTS at position 0, which is the answer when no subject is given, when the subject
+    // is not listed, or when no class has an entry for it, so the table never opens without rows
+    // because of an earlier choice. For example, with subjects [All Subjects, English, Math],
+    // "Math" gives 2 if some class has a Math entry, and "Science" gives 0.
+    internal fun getInitialSubjectPosition(
+        subject: String?,
+        subjects: List<String>,
+        classWiseVideosWatchedDataPointList: ArrayList<ClassWiseVideosWatchedStats>
+    ): Int {
+        if (subject == null) return 0
+
+        val position = subjects.indexOf(subject)
+        if (position == -1) return 0
+
+        val statsForSubjectList =
+            getClassWiseWatchedVideosStatsForSubject(subject,classWiseVideosWatchedDataPointList)
+        return if (statsForSubjectList.isEmpty()) 0 else position
     }
 
     // With ALL_SUBJECTS, any casing, it returns one row per class using the class total. Otherwise
